The ad banner composable lets callers leave out the top padding through the default mask, but not the modifier or the bottom padding. Both must always be passed. If a caller passes a null modifier, the banner fails when it builds its box. Callers should be able to omit the modifier and get a plain one, and omit the bottom padding and get zero, the same way the top padding already works.

Today `AdBanner` handles only one default bit. When `$default & 4` is set, it marks the top-padding slot of `$dirty` as static (`0x180`) and later resets `topPadding` to `0.0F` inside the `shouldExecute` branch. The modifier and bottom padding get no such treatment. `modifier` goes straight into `SizeKt.fillMaxWidth(modifier, 1.0F)` when the box modifier is built, and `bottomPadding` goes straight into the padding call. A caller who wants a plain banner therefore still has to pass `Modifier.Companion` and an explicit `0.0F`. The `$dirty` mask also never records whether those two values changed, so it depends entirely on the bits the caller supplies in `$changed`.

I will follow the convention that the top padding already uses instead of adding an overload. An overload would not survive recomposition cleanly, because the restart lambda re-invokes this exact signature with the same `$default` value. Defaults carried in the mask pass through that path untouched. The parameter slots follow the usual layout: modifier at `0x6`, topPadding at `0x180`, bottomPadding at `0xC00`. Bit 1 of `$default` stands for the modifier and bit 8 for the bottom padding. For each of the two, the parameter slot of `$dirty` is either forced static when defaulted, or filled from `$composer.changed(...)` when the caller left it uncertain. Inside the execute branch the defaulted values become `Modifier.Companion` and `0.0F`. The top-padding logic stays the same, except that it now ORs into `$dirty` rather than assigning it, because the modifier check may already have set bits.

Existing callers must see no difference. With `$changed` 3126 (`0xC36`) and `$default` 4, the present code yields `$dirty` = `0xC36 | 0x180` = 3510. In the new code the modifier bits `0x6` are already set in `$changed`, so nothing is queried, and the bottom-padding bits `0xC00` are set too. The result is again 3510, and all three arguments reach the layout unchanged. With `$changed` 3510 and `$default` 0, every slot is already marked and no value is rewritten. The skip test `($dirty & 0x493) != 1170` stays the same expression, and it still consults the `0x2` and `0x400` bits that these slots now fill in reliably.

As a new-case example, take `$default` 13 (1 | 4 | 8) with `$changed` 0 and a null modifier. Today that call dereferences null in `fillMaxWidth` and uses whatever bottom padding was passed. Under the new lines the modifier becomes `Modifier.Companion`, both paddings become `0.0F`, and `$dirty` becomes `6 | 0x180 | 0xC00` = `0xD86`. Masked with `0x493` that gives `0x482`, so the body runs and draws an unpadded full-width banner.

A test should call the banner with `$default` 13 and a null modifier and check that it lays out with no vertical padding. It should also repeat the existing call shapes and check that their padding is unchanged. The adUnitId slot is still not tracked. That is out of scope here, and the ad view is remembered once anyway.

@@ -40,18 +40,36 @@
 public abstract class MaxAdBannerKt {
     public static final void AdBanner(Modifier modifier, String adUnitId, float topPadding, float bottomPadding, Composer composer, int $changed, int $default) {
         Composer $composer = composer.startRestartGroup(-59682662);
+        int defaultModifier = $default & 1;
         int defaultTopPadding = $default & 4;
+        int defaultBottomPadding = $default & 8;
         int $dirty;
-        if (defaultTopPadding != 0) {
-            $dirty = $changed | 0x180;
-        } else if (($changed & 0x180) == 0) {
-            $dirty = ($composer.changed(topPadding) ? 256 : 128) | $changed;
+        if (defaultModifier != 0) {
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
         }
+        if (defaultTopPadding != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(topPadding) ? 256 : 128;
+        }
+        if (defaultBottomPadding != 0) {
+            $dirty |= 0xC00;
+        } else if (($changed & 0xC00) == 0) {
+            $dirty |= $composer.changed(bottomPadding) ? 2048 : 1024;
+        }
         if ($composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+            if (defaultModifier != 0) {
+                modifier = Modifier.Companion;
+            }
             if (defaultTopPadding != 0) {
                 topPadding = 0.0F;
+            }
+            if (defaultBottomPadding != 0) {
+                bottomPadding = 0.0F;
             }
             Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
